The buffer's six float writers each repeat the same four position-advancing stores. Any change to how a byte is stored has to be made six times, and nothing guarantees that the "same layout" writers really stay the same. The vertex code also has no way to write several floats at once. It calls a writer once per coordinate even when the values already sit in an array. I want every writer to share one byte path for each order, and I want array-taking variants that write a run of floats in either order with the exact same bytes.

Each of the six public writers converts its argument with Stream.floatToRawIntBits and then does four stores. Each store decrements this.position inside the index expression `(this.position -= 384389743) * -1961774223 - 1` before writing a shifted, byte-cast slice of the bits. writeFloatLE, putFloatLE and storeFloatLE hold the same low-byte-first sequence. writeFloatBE, putFloatBE and storeFloatBE hold the same high-byte-first sequence. Their comments promise this sameness, but the code only keeps the promise because someone copied the statements carefully. A comment in writeFloatLE even warns that reordering the statements changes the byte order. That is a trap repeated in six places.

The second gap is bulk output. The vertex code writes x, y and z with three separate calls, once per coordinate. It can't hand over a run of values. A batch of positions, normals or texture coordinates that already sits in a float array has to be unrolled by the caller. The byte order then depends on which of the six writers each call site happens to pick.

I want one place per byte order where the four stores live, and I want everything else to go through it. I'll add two private helpers, putBitsLE and putBitsBE. Each takes the int bit pattern and holds exactly the four stores that are there today, with the same shifts, the same casts and the same index expression. The comment about position changing inside the index expression moves onto the helper. That is now the only place where reordering could matter. The note in storeFloatLE's javadoc about the byte cast keeping only the low eight bits belongs there too, because the casts move there. Each public writer shrinks to a single call that passes Stream.floatToRawIntBits(value) to the matching helper. The raw-bits comment stays on writeFloatLE, because the conversion still happens in the public method.

I also considered having putFloatLE and storeFloatLE call writeFloatLE directly. That would still remove the duplication. But the bulk writers would then either call writeFloatLE per element or copy the stores a seventh time. A helper that takes bits serves both cases. It also keeps the float-to-bits conversion in one visible spot per public method. I'm keeping all six public names because callers use writeFloatBE, writeFloatLE and putFloatLE, and the others may well be used elsewhere.

The new bulk methods are writeFloatsLE and writeFloatsBE. Each takes a float array, an offset and a count. They loop i from 0 while i < count and pass the raw bits of values[offset + i] to the helper, so the floats go out in array order. Each element goes through the same four stores as the single writer, so a run of n floats advances position exactly as n single calls would. Here is an example with {1.0F, 2.0F} and writeFloatsBE. The bits are 0x3F800000 and 0x40000000, so data receives 3F 80 00 00 40 00 00 00. That is byte for byte what writeFloatBE(1.0F) followed by writeFloatBE(2.0F) gives under the present lines. With writeFloatsLE, the same input gives 00 00 80 3F 00 00 00 40.

The single writers don't change their output. Under the present code, putFloatLE(1.0F) stores bits (0x00), then bits >> 8 (0x00), then bits >> 16 (0x80), then bits >> 24 (0x3F). Under the new code, putBitsLE receives 0x3F800000 and performs those same four stores in that same order with the same index expression. So the result is still 00 00 80 3F, and position moves by the same four steps.

Now the edge cases. A count of zero or less means the loop never runs, so nothing is written and position stays put. That matches writing zero floats. If offset or offset + count - 1 falls outside values, the array access throws ArrayIndexOutOfBoundsException for the first bad element. That happens before any byte of that element is stored, but the elements before it have already been written. I'm not adding a pre-check. The file's stance is that no store checks bounds and callers must leave room. I'll keep that stance and make the header say four free bytes per float, because a bulk call needs 4 × count of them. NaN payloads and negative zero still round-trip, because the conversion stays floatToRawIntBits.

The class header also has to change. It currently says each writer does four single-byte stores itself. After the change, each writer converts the float and hands off to one of two shared helpers, and there are array variants. The constructor and the protocol-visible byte layout stay as they are, so LightGroundMesh and QuadBatchRenderer compile and produce identical buffers.

A test should pin down three things. First, each of the six single writers produces the documented bytes for 1.0F: 00 00 80 3F for the low-first group and 3F 80 00 00 for the high-first group. Second, a NaN with a non-canonical payload and -0.0F come out bit-exact. Third, for each bulk method, a run of floats gives the same data contents and the same final position as the equivalent sequence of single calls, including an offset into the middle of the array and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Adds float writers to PacketBuffer that store a value as its four raw IEEE-754 bytes in either
- * byte order. Each writer converts the float to its int bit pattern once, then does four
+ * byte order, one float at a time or a run of floats from an array. Every writer converts each
+ * float to its int bit pattern once and hands it to one of two shared helpers, which do four
  * single-byte stores. Each store updates the inherited position before computing its index, so the
- * statements' order is the order the bytes enter data. Callers must leave four free bytes, because
- * no store checks the array's bounds.
+ * statements' order is the order the bytes enter data. Callers must leave four free bytes per
+ * float, because no store checks the array's bounds.
  */
 import belrebex.memory.Stream;
 
@@ -12,22 +13,12 @@
     void writeFloatLE(float value) {
         // Raw bits keep NaN payloads and the sign of zero exactly, so the written bytes round-trip
         // bit for bit.
-        int bits = Stream.floatToRawIntBits(value);
-        // Position changes inside the index expression, so each of the four statements advances
-        // position once; reordering them changes the byte order.
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
+        this.putBitsLE(Stream.floatToRawIntBits(value));
     }
 
     // Writes the float's raw bits, high byte first.
     void writeFloatBE(float value) {
-        int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
+        this.putBitsBE(Stream.floatToRawIntBits(value));
     }
 
     /**
@@ -35,11 +26,7 @@
      * and is written as 00 00 80 3F.
      */
     void putFloatLE(float value) {
-        int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
+        this.putBitsLE(Stream.floatToRawIntBits(value));
     }
 
     /**
@@ -54,11 +41,7 @@
      * 00 00.
      */
     void putFloatBE(float value) {
-        int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
+        this.putBitsBE(Stream.floatToRawIntBits(value));
     }
 
     /**
@@ -66,22 +49,53 @@
      * byte.
      */
     void storeFloatBE(float value) {
-        int bits = Stream.floatToRawIntBits(value);
+        this.putBitsBE(Stream.floatToRawIntBits(value));
+    }
+
+    /**
+     * Same low-byte-first layout as putFloatLE.
+     */
+    void storeFloatLE(float value) {
+        this.putBitsLE(Stream.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes count floats from values, starting at offset, each low byte first exactly as
+     * writeFloatLE does. The floats go out in array order; the buffer needs four free bytes per
+     * float.
+     */
+    void writeFloatsLE(float[] values, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            this.putBitsLE(Stream.floatToRawIntBits(values[offset + i]));
+        }
+    }
+
+    /**
+     * Writes count floats from values, starting at offset, each high byte first exactly as
+     * writeFloatBE does. The floats go out in array order; the buffer needs four free bytes per
+     * float.
+     */
+    void writeFloatsBE(float[] values, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            this.putBitsBE(Stream.floatToRawIntBits(values[offset + i]));
+        }
+    }
+
+    // Stores the four bytes of bits, low byte first; a cast to byte keeps only the low eight bits
+    // of each shifted value. Position changes inside the index expression, so each of the four
+    // statements advances position once; reordering them changes the byte order.
+    private void putBitsLE(int bits) {
+        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
+        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
+        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
+        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
+    }
+
+    // Stores the four bytes of bits, high byte first, advancing position the same way.
+    private void putBitsBE(int bits) {
         this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
         this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
         this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
         this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
     }
-
-    /**
-     * Same low-byte-first layout as putFloatLE: a cast to byte keeps only the low eight bits of
-     * each shifted value.
-     */
-    void storeFloatLE(float value) {
-        int bits = Stream.floatToRawIntBits(value);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) bits;
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 8);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 16);
-        this.data[(this.position -= 384389743) * -1961774223 - 1] = (byte) (bits >> 24);
-    }
 }
